Sending an attachment accepts exactly one picked file, so a customer who picks several files ends up with a separate chat message for each. Allow several picked files to be sent together as a single pending message authored by the customer, with one attachment per file in the order they were picked. Invoking the use case with a list of uri and file pairs should do this, and an empty list should store nothing. Sending one file must keep working as it does now. This matters because files that belong together should arrive as one message.

Today the only way into this use case is invoke with one uri and one file. It builds one attachment, passes it to createEventWith, and hands the resulting event to addNewAttachmentEvent. The event type already has room for more, because its attachments argument is a list, but createEventWith always fills that list with listOf(attachment). The limit of one file per message therefore comes from the signatures here and not from the shape of ChatEventApi.

A caller with several picked files can only loop over them and invoke the use case each time. With three files that produces three events, each with an empty body and a single attachment. It also makes storing piecemeal: if building the second attachment throws, the first file is already stored as a message while the rest are not. Files picked together should form one message, and they should either reach the store call together or not at all.

I add a second invoke that takes a List of Pair<Uri, a>. A list keeps the order in which the files were picked, and a pair keeps each uri tied to its own file. Two parallel lists would allow mismatched lengths, and a map would merge entries that share a uri without telling the caller. Keeping the operator name also means that a send reads the same at the call site, whether it carries one file or several.

The existing two-argument invoke stays, with the same signature, and delegates to the list version through listOf(uri to file). ChatReducer takes this use case as a constructor parameter, so probably it is the one that calls the single-file form, and that call keeps compiling. I prefer delegation to a second copy of the build, wrap and store sequence, because the two forms could otherwise drift apart. The parameter of createEventWith becomes a list, which is safe because the function is private.

For a single file, the present code generates an attachment id first and an event id second, then stores one event whose attachments list has one element. After the change, the one-element list is mapped to one attachment, which draws the first id, and createEventWith draws the second. The event has the same type, empty body and author lookup, and its status is still TO_UPLOAD. Nothing observable changes for that caller.

For three files A, B and C, looping over the present invoke draws six ids and stores three events. Under the new list form, map builds the attachments in the order A, B, C with three ids, the event takes a fourth, and addNewAttachmentEvent runs once. The comment on createEventWith says that each send draws two ids, which would become false, so I reword it to one id per attachment plus one for the event. The header comment also speaks of a single picked file and needs the same correction.

An empty list needs a decision. Without a check it would store a message with an empty body and no attachments, which is useless to everyone. A picker that the customer dismisses may well yield an empty list, so I treat that case as nothing to send and return early, before any id is generated or the customer is looked up. Throwing would be harsher than the situation deserves. I do not remove duplicates either: if the same uri appears twice, both entries become attachments, and filtering the selection remains the caller's choice.

Error handling keeps its current split. An exception while building any attachment or the event still propagates, and since storing comes last, no partial message is left behind. A failure to store still goes to the error handler, now once for the whole message instead of once per file. One thing remains to be checked outside this class: whatever later uploads TO_UPLOAD events has to process every element of attachments and not only the first. The list type suggests that it does, but that should be confirmed before a picker is allowed to return several files.

Tests should pin down that a list of three pairs leads to exactly one addNewEvent call, with three attachments in input order and each localUri matching its own file. Another test should show that an empty list touches neither the id generator nor the repository. A third should run the two-argument form and check that it still stores one event with one attachment. Finally, a failure while building the second of three attachments should reach the caller with nothing stored.

@@ -1,8 +1,8 @@
 /*
- * Turns a picked file into a pending chat message: the file's metadata becomes an attachment, the
- * attachment is wrapped in a message event authored by the customer, and the event is stored with
- * TO_UPLOAD status. Store failures go to the error handler instead of the caller, while failures
- * while building the attachment or event still propagate.
+ * Turns one or more picked files into a single pending chat message: the metadata of each file
+ * becomes an attachment, the attachments are wrapped in one message event authored by the customer,
+ * and the event is stored with TO_UPLOAD status. Store failures go to the error handler instead of
+ * the caller, while failures while building an attachment or the event still propagate.
  */
 package com.melvinia.beacon.chat.usecase
 
@@ -40,30 +40,49 @@
         )
     }
 
+    /**
+     * Sends a single picked file as a message of its own.
+     */
     suspend operator fun invoke(uri: Uri, file: a) {
-        val attachment = buildAttachmentApi(uri, file)
-        val event = createEventWith(attachment)
+        invoke(listOf(uri to file))
+    }
+
+    /**
+     * Sends all picked files together in one message, with one attachment per pair in the order of
+     * [files]. An empty list has nothing to send, so no event is created or stored for it.
+     *
+     * Every attachment is built before the event is stored, so a failure on one file leaves no
+     * partial message behind.
+     */
+    suspend operator fun invoke(files: List<Pair<Uri, a>>) {
+        if (files.isEmpty()) {
+            return
+        }
+        val attachments = files.map { (uri, file) ->
+            buildAttachmentApi(uri, file)
+        }
+        val event = createEventWith(attachments)
         addNewAttachmentEvent(event)
     }
 
     /**
-     * Generates its own id, so each send draws two ids from the generator: one for the attachment
-     * and one for the event.
+     * Generates its own id, so each send draws one id from the generator for every attachment and
+     * then one more for the event that holds them.
      */
-    private suspend fun createEventWith(attachment: ChatAttachmentApi): ChatEventApi =
+    private suspend fun createEventWith(attachments: List<ChatAttachmentApi>): ChatEventApi =
         ChatEventApi(
             id = chatIdGenerator.generateId(),
             type = ChatEventType.message,
             body = "",
             author = chatRepository.getCustomerAsUserApi(),
-            attachments = listOf(attachment)
+            attachments = attachments
         )
 
     private suspend fun addNewAttachmentEvent(event: ChatEventApi) {
         try {
             chatEventRepository.addNewEvent(
                 eventApi = event,
-                // The event is stored first and uploaded later
+                // The event is stored first, with all its attachments, and uploaded later
                 eventStatus = ChatEventStatus.TO_UPLOAD
             )
         } catch (throwable: Throwable) {
